The dashboard start run saves only one picture, of the whole window. The image strip, which this run exists to watch fill from the feed, is then only a small part of that picture. I want a second picture of the strip alone, at its own size, saved beside the full one. An empty strip must not make the run fail.

Today `start` waits up to 100 rounds for the strip (`strip`, found by `R.id.recyler_view`) to get child views, stops the server and prints the visible tree. It then draws the decor view into one ARGB bitmap and writes it to target/dashbord.png. That is the only picture. The strip is what the wait loop and the feed server are for, yet in the saved image it is just one region among the toolbar and everything else. Looking closely at its rows means cropping the full picture by hand, using the bounds that `print` logged.

The drawing and writing steps are the same for any view: make a bitmap of the view's width and height, draw the view into it, compress it as PNG and report the absolute path. So I move those steps into one private helper that takes a view and a path, and call it twice, once for the decor view and once for the strip. The other obvious route is to crop the strip's rectangle out of the full bitmap. That would mean turning the strip's left and top into window coordinates, walking up through its parents. `view.draw` already paints a view at its own origin, so drawing the strip straight into its own bitmap avoids that arithmetic. The helper's comment takes over the existing notes on `createBitmap` throwing for a zero-sized view, on the path being relative to the working directory, and on `FileOutputStream` needing the folder to exist.

The full picture must behave as it does now. A decor view with zero width or height still reaches `createBitmap` and throws `IllegalArgumentException`, and the call site keeps that comment. The strip is different. When the feed never answers, the loop gives up after about 10 s with no rows, and a strip that wraps its content may then measure zero in height. Failing the whole run at that point would fail a run whose full picture would already be written. So the strip is saved only when both of its sides are greater than zero. Otherwise one line reports its size, so the gap in the output is explained. The full picture is still written first, so the "Saved" line for target/dashbord.png keeps its place before anything about the strip.

For example, if the feed fills the strip, the run today prints one "Saved" line, "Saved …/target/dashbord.png". With the helper it prints that line, then a second "Saved" line for target/dashbord-strip.png, and that file holds only the strip at the width and height `print` logged for it. If the strip stays empty and lays out at, say, 480 by 0, today's run still saves only the full picture. The new run saves the full picture and then prints "Strip not saved: it is 480x0" and ends normally.

The second file goes into the same target folder, so it needs nothing beyond what the first file already needs. The README's start command runs this class as before. What to check by hand is that the strip picture's size matches the strip line in the printed tree, and that an empty strip gives the "not saved" line instead of an exception.

@@ -57,15 +57,14 @@
         View root = dashbord.getWindow().getDecorView();
         print(root, "");
         // createBitmap throws IllegalArgumentException if the decor view has zero width or height.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File picture = new File("target/dashbord.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Saved " + picture.getAbsolutePath());
+        save(root, "target/dashbord.png");
+        // The strip alone is saved too, at its own size, so its rows can be looked at closely. An
+        // empty strip may have no height, and then it is left out rather than failing the run.
+        if (strip.getWidth() > 0 && strip.getHeight() > 0) {
+            save(strip, "target/dashbord-strip.png");
+        } else {
+            System.out.println("Strip not saved: it is " + strip.getWidth() + "x" + strip.getHeight());
+        }
     }
 
     /**
@@ -89,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Draws the view at its own size into one ARGB bitmap and writes it as PNG. createBitmap throws
+     * IllegalArgumentException if the view has zero width or height. The path is relative to the
+     * working directory, and FileOutputStream throws if the target folder does not exist.
+     */
+    private void save(View view, String path) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        File picture = new File(path);
+        FileOutputStream out = new FileOutputStream(picture);
+        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Saved " + picture.getAbsolutePath());
+    }
 }
